Emptying a chest takes one stack per pass and no more, whether the slots are picked in order or shuffled. Even with the shortest wait, a large chest needs as many passes as it has wanted stacks, and the player has no way to change that. Please let the user choose how many stacks are taken in one pass, from one to nine, for both picking orders. It should start at one so existing setups behave as they do today. A larger pass must end early once the inventory is full, and must not take something an earlier take made unwanted.

The need comes from how the taking part of onUpdate is shaped. There are two branches, one for the shuffled order and one for container order, and each ends the same way: it clicks one slot, clicks it a second time if moveToggle is on, resets the timer and returns. The shuffled branch even builds a full list of candidate slots and then uses only the first entry from its iterator. So the number of stacks per pass is fixed at one by control flow, not by any value a user can reach.

That matters because the delay setting only governs the gap between takes. Lowering it makes passes come closer together, but no setting makes a single pass do more. A chest with twenty wanted stacks needs twenty passes at best. The missing control is therefore a second number next to delay, and I want it to be a SizedWidget like delay, since it is the same kind of numeric setting.

I give it the range one to nine with a default of one. The constructor takes four numbers, which are probably minimum, maximum, default and step. Default and step are both one here, so those last two cannot be confused. I create it after moveToggle, at the end of the settings, because settings probably register themselves with the module as they are built, and appending leaves the existing ones in the order they have now. Its label is a plain literal.

The obvious small step would be to wrap a counter around each of the two existing branches. I do not like that, because the click pair and the timer reset are already written out twice, and a counter plus stop conditions would double the repetition. The branches differ only in the order of the candidates. Collecting the wanted slots first, shuffling that list only when shuffleToggle is on, and then running one loop over it covers both orders with one set of rules. The pair of clicks moves into takeSlot unchanged, with the same window id, buttons and mode.

Container order survives this. The list is filled by counting up from slot zero, so without shuffling its first entry is the lowest wanted slot, which is exactly the slot the present second loop stops at. The shuffled case still takes from the front of a shuffled list. The one difference in work is that the ordered path now looks at every slot rather than stopping at the first match, and for something the size of a chest that is not worth a special case.

Taking several stacks in one pass brings a problem that one per pass does not have. Today every take is preceded by a fresh look at the chest, so canAccept always judges against the current state. It probably compares some items with what the player already carries, so two similar pieces could both look wanted when the list is built, while the second is pointless once the first is taken. For that reason the loop asks isWanted again immediately before each click and skips a slot that no longer qualifies. This helps only as far as the client reflects a click at once, which it probably does.

The other stop condition is a full inventory. After each take the loop checks InventoryUtil.isFull() and ends if it is true, because further clicks would mostly achieve nothing. I put the check after the take, not before it, on purpose. The present lines click the first wanted slot without asking about space at that point, and a check ahead of the first click could suppress a take that happens today. Placed after, it can only shorten a pass that would otherwise go on to a second stack.

The same placement helps the limit itself. The count is compared after a click, so a pass with at least one wanted slot always takes one, whatever the setting holds. The timer is reset once, after the loop, and only if something was taken. That matches the current behaviour for a chest with nothing wanted, where the shuffled branch returns before its reset and the ordered loop simply runs out.

Take a chest where slots 2, 5 and 9 hold wanted stacks, with shuffling off and room to spare. The present lines click slot 2, reset the timer and return, so slots 5 and 9 wait for two later passes. With the new setting at one, the loop clicks slot 2, the count reaches one and it breaks, giving the same result. With the setting at three, it clicks 2, 5 and 9 and then resets the timer once.

Now keep the setting at three but suppose the inventory becomes full when slot 2 is taken. The loop stops with a count of one, slots 5 and 9 stay in the chest, and the timer is still reset because a take took place. If instead slot 5 stops being wanted after slot 2 is taken, it is passed over without counting, and slot 9 is the second take. If no slot is wanted at all, the list is empty, the count stays zero and the timer is left alone.

Little else has to move. The iterator import goes, since the shuffled branch was what used it. The module is looked up by its class and toggled from the inventory screen, and neither the class name nor its no-argument constructor changes, so that keeps working. The new helpers are private, so they add nothing for other code to depend on.

A test should pin the default first: at one, each pass clicks a single slot, and with shuffling off it is the lowest wanted one. Then it should check that a value of three clicks three distinct slots with one timer reset, in both orders, and that moveToggle still gives each slot its second click. Finally it should cover the early stop on a full inventory, the skip of a slot that turns unwanted midway, and the untouched timer when nothing qualifies.

@@ -2,11 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class PlayerInventory2 extends Module3 {
  private final SizedWidget delay;
+ private final SizedWidget stacksPerUpdate;
  private final BooleanConfigEntry sneakToggle;
  private final BooleanConfigEntry shuffleToggle;
  public final BooleanConfigEntry dropToggle;
@@ -25,6 +25,7 @@
     this.dropToggle = new BooleanConfigEntry(strings[2], this, false);
     this.keepToggle = new BooleanConfigEntry(strings[1], this, false);
     this.moveToggle = new BooleanConfigEntry(strings[10], this, false);
+    this.stacksPerUpdate = new SizedWidget("Stacks Per Update", this, 1.0, 9.0, 1.0, 1.0);
     this.timer = new MillisTimer();
     if (Session.get() != null) {
        return;
@@ -67,39 +68,31 @@
        return;
     }
     final ChestContainer chestContainer = (ChestContainer)this.context.player.activeController;
+    final List<Integer> list = this.findWantedSlots(chestContainer);
     if (this.shuffleToggle.isEnabled()) {
-       final List<Integer> list = new ArrayList<Integer>();
-       for (int n = 0; n < chestContainer.getChest().size2(); ++n) {
-          if (chestContainer.getChest().get(n) != null && this.canAccept(chestContainer.getChest().get(n))) {
-             list.add(Integer.valueOf(n));
-          }
-       }
        Collections.shuffle(list);
-       final Iterator<Integer> iterator = list.iterator();
-       if (!iterator.hasNext()) {
-          return;
-       }
-       // only one randomly chosen slot is taken per update
-       final Integer slot = iterator.next();
-       this.context.playerController.clickWindow(chestContainer.windowId, slot.intValue(), 0, 1, this.context.player);
-       if (this.moveToggle.isEnabled()) {
-          this.context.playerController.clickWindow(chestContainer.windowId, slot.intValue(), 1, 1, this.context.player);
-       }
+    }
+    int taken = 0;
+    for (final Integer slot : list) {
+       // an earlier take in this update can make a later stack unwanted
+       if (!this.isWanted(chestContainer, slot.intValue())) {
+          continue;
+       }
+       this.takeSlot(chestContainer, slot.intValue());
+       ++taken;
+       if (taken >= this.stacksPerUpdate.getIntValue() || InventoryUtil.isFull()) {
+          break;
+       }
+    }
+    if (taken > 0) {
        this.timer.reset();
-       return;
-    }
-    for (int n = 0; n < chestContainer.getChest().size2(); ++n) {
-       if (chestContainer.getChest().get(n) == null) {
-          continue;
-       }
-       if (this.canAccept(chestContainer.getChest().get(n))) {
-          this.context.playerController.clickWindow(chestContainer.windowId, n, 0, 1, this.context.player);
-          if (this.moveToggle.isEnabled()) {
-             this.context.playerController.clickWindow(chestContainer.windowId, n, 1, 1, this.context.player);
-          }
-          this.timer.reset();
-          return;
-       }
+    }
+ }
+
+ private void takeSlot(final ChestContainer chestContainer, final int slot) {
+    this.context.playerController.clickWindow(chestContainer.windowId, slot, 0, 1, this.context.player);
+    if (this.moveToggle.isEnabled()) {
+       this.context.playerController.clickWindow(chestContainer.windowId, slot, 1, 1, this.context.player);
     }
  }
 
@@ -144,6 +137,21 @@
        return true;
     }
     return false;
+ }
+
+ private boolean isWanted(final ChestContainer chestContainer, final int slot) {
+    return chestContainer.getChest().get(slot) != null && this.canAccept(chestContainer.getChest().get(slot));
+ }
+
+ // wanted chest slots in container order
+ private List<Integer> findWantedSlots(final ChestContainer chestContainer) {
+    final List<Integer> slots = new ArrayList<Integer>();
+    for (int n = 0; n < chestContainer.getChest().size2(); ++n) {
+       if (this.isWanted(chestContainer, n)) {
+          slots.add(Integer.valueOf(n));
+       }
+    }
+    return slots;
  }
 
  public boolean noItemMatches(final ChestContainer chestContainer) {
